When a loaded profile contains data that one of the section formatters cannot handle, the exception escapes from onProfileLoaded and the view callback receives no state at all, so the edit-profile screen is never told that anything went wrong. A failure while preparing the profile should reach the view as ProfileError, just as a failed load does, and no longer be thrown to the caller. The EditProfile log should also say which section could not be prepared, since several sections work from the same lists. Profiles that format correctly must give the same result as today.

At present onProfileLoaded is a single expression: it calls editProfile.toViewData(), wraps the result in ProfileSuccess and passes that to view. Kotlin evaluates the argument first, so an exception thrown during the conversion leaves onProfileLoaded before view is invoked. The file header says that a failure is logged under the EditProfile tag and reported as ProfileError, but nothing in this method sends a conversion failure down that path.

The conversion has five places where this can happen: the photo formatter, the announce mapper, and the three calls that take kvk and editProfileRefList together with a referential list. Each runs code outside this class on loaded data. I do not know which inputs make them throw, but the presenter is where their results come together. It already has onError for reporting a failure to the view, so it is the right place to turn a formatter exception into a state.

Take a profile whose search list makes searchRefListFormatter.create throw an IllegalStateException. Today that exception goes straight to whoever called onProfileLoaded, and the view receives nothing, even though the other four sections were formatted. With the new code the view receives ProfileError once, and onError is given an exception with the message "Could not format the search list section" and the IllegalStateException as its cause. For a profile that every formatter accepts, the view still receives one ProfileSuccess built from the same formatter calls, with the same arguments in the same order.

The simplest solution would be one try block around toViewData that passes any exception to onError unchanged. That fixes the view, but it leaves the log vague. The deal-breaker and profile list calls take exactly the same three arguments, so an exception message about a bad entry in profileReferentialList fits either of them, and only the stack trace would tell them apart. I therefore run each call through a small helper that wraps the exception with the section name and keeps the original as the cause.

Another possibility is to leave out the broken section and show the rest. I decide against it because EditProfileViewData is built with a value for every section, and this class has no sensible substitute for a missing one. On an editing screen, a section that silently appears empty could also be mistaken for the user's real data. Reporting ProfileError for the whole profile is the safer answer, and it uses a state that the view probably handles already.

The try block must cover the conversion only, not the call to view. If view.invoke were inside a broad catch, an exception from rendering ProfileSuccess would be reported as a loading failure, and the view would receive ProfileError right after a success. For this reason I compute the view data first, return early after onError, and invoke view with ProfileSuccess outside the try. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The difference a caller can notice is that onProfileLoaded no longer throws when a formatter does. If the code that delivers the profile has its own catch that calls onError, it simply stops being triggered for this case, and the view still gets a single ProfileError; that is worth checking. AppCoreHolder constructs an EditProfilePresenter, and the constructor is not affected. The wrapping exception can stay private to this file, because only the log needs it. The file header should also mention formatter failures, since its current wording does not say that they are included.

A test should use a formatter that throws and check that the view callback receives exactly one state, ProfileError, and that onProfileLoaded returns normally. It is worth repeating this for each of the five sections, because each one is wrapped separately and a missed one would let its exception through. A second test should make the view callback itself throw on ProfileSuccess, and check that the exception reaches the caller and that no ProfileError follows it. A third should confirm that a valid profile still gives one ProfileSuccess.

@@ -1,8 +1,9 @@
 /*
  * Receives edit-profile load results as a SectionOrderView and pushes them to the view callback as
  * EditProfileState values. A loaded EditProfile becomes EditProfileViewData by running each
- * section through its injected formatter, while a failure is logged under the EditProfile tag and
- * reported as ProfileError.
+ * section through its injected formatter. A failed load and a formatter that throws are both
+ * logged under the EditProfile tag and reported as ProfileError; for a formatter, the log also
+ * names the section.
  */
 package net.jalvivia.android.app.presentation
 
@@ -14,6 +15,10 @@
 import net.jalvivia.android.app.format.PhotosFormatter
 import net.jalvivia.android.app.model.EditProfile
 import timber.log.Timber
+
+/** Tells which section of a loaded profile could not be formatted; the cause says why. */
+private class SectionFormatException(section: String, cause: Exception) :
+    RuntimeException("Could not format the $section section", cause)
 
 class EditProfilePresenter(
     val view: (EditProfileState) -> Unit,
@@ -35,7 +40,14 @@
     }
 
     override fun onProfileLoaded(editProfile: EditProfile) {
-        view.invoke(EditProfileState.ProfileSuccess(editProfile.toViewData()))
+        // Only the conversion is guarded: an exception thrown by the view is not a profile error.
+        val viewData = try {
+            editProfile.toViewData()
+        } catch (e: SectionFormatException) {
+            onError(e)
+            return
+        }
+        view.invoke(EditProfileState.ProfileSuccess(viewData))
     }
 
     /**
@@ -45,26 +57,33 @@
      */
     private fun EditProfile.toViewData(): EditProfileViewData {
         return EditProfileViewData(
-            profilePhotosViewState = profilePhotoFormatter.format(profilePhotosEntity),
+            profilePhotosViewState = formatSection("photos") {
+                profilePhotoFormatter.format(profilePhotosEntity)
+            },
             essay = essay,
-            thematicAnnouncesViewState = thematicAnnouncesFormatter.map(thematicAnnounces),
+            thematicAnnouncesViewState = formatSection("thematic announces") {
+                thematicAnnouncesFormatter.map(thematicAnnounces)
+            },
             profileFavoriteSongId = profileFavoriteSongId,
-            profileDealBreakerViewData = profileDealBreakerFormatter.format(
-                kvk,
-                profileReferentialList,
-                editProfileRefList
-            ),
-            profileRefListViewData = profileRefListFormatter.format(
-                kvk,
-                profileReferentialList,
-                editProfileRefList
-            ),
-            searchRefListViewData = searchRefListFormatter.create(
-                kvk,
-                searchReferentialList,
-                editProfileRefList
-            )
-            )
+            profileDealBreakerViewData = formatSection("deal-breaker") {
+                profileDealBreakerFormatter.format(kvk, profileReferentialList, editProfileRefList)
+            },
+            profileRefListViewData = formatSection("profile list") {
+                profileRefListFormatter.format(kvk, profileReferentialList, editProfileRefList)
+            },
+            searchRefListViewData = formatSection("search list") {
+                searchRefListFormatter.create(kvk, searchReferentialList, editProfileRefList)
+            }
+        )
+    }
+
+    /** Runs one formatter and rethrows its exception with the name of the section. */
+    private inline fun <T> formatSection(section: String, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            throw SectionFormatException(section, e)
+        }
     }
 
 
